When the casino URL cannot take the requested domain, `getCasinoUrl` gives no sign of it: a failure is swallowed without any log output. Worse, a blank or opaque URL from the API does not count as a failure, so the caller gets a mangled address. In these cases the caller should get the API's URL untouched, and the log should carry a warning with the reason, without printing the URL itself. Usable URLs must come out as today.

When `casinoPage` is null and `domainToUse` is not, `getCasinoUrl` parses the URL from the API and appends `domainToUse` as the `url` query parameter inside `runCatching`. Its failure handler is `onFailure { logger }`. That lambda only evaluates `logger` and calls nothing on it, so the exception disappears. `CasinoViewModel` passes `casinoBundle.path` and `casinoBundle.casinoPage` and gets back a plain string, so it cannot tell that the domain was left out.

The second problem is that `runCatching` guards against something that hardly ever happens. `Uri.parse` is lenient and accepts almost any non-null string, and the builder does not complain either. If the API returns `about:blank` and `domainToUse` is `lobby`, the builder turns the opaque URI into a hierarchical one, drops `blank`, and the result is `about:?url=lobby`. An empty response becomes `?url=lobby`. Both results count as successes, so the fallback to the API's own string never applies in the cases where it is needed most. Logging in the existing handler alone would therefore report almost nothing.

I move the parameter handling into a private function, `appendDomain`, and make these two cases real failures with `require`: one for a blank URL, one for a URI that is not hierarchical. Both checks sit inside `runCatching`, so they share a single path with any exception from parsing or building: log a warning, then return `casinoUrl` through `getOrDefault`. With the same inputs, `about:blank` comes back as `about:blank`, and an empty response stays empty, each with a warning that carries the reason. Throwing to the caller would be stricter, but the present code already chooses to fall back to the unmodified URL, and I do not know that the view model is ready for a new exception type here. Errors from the API call itself still propagate, because that call stays outside `runCatching`.

For the output I use `android.util.Log`. The present line shows `logger` only as a bare value, and which methods it offers would still have to be checked, whereas `Log` comes with the platform that already supplies `Uri`. The `logger` import then has no use left and goes. The message names `domainToUse`, and the exception adds the reason, including the scheme for an opaque URI. I keep the full URL out of the message because it probably carries session data.

I deliberately do not require a host. A relative URL such as `/casino` becomes `/casino?url=lobby` today and still does, since a relative URI counts as hierarchical. Rejecting it would change a result that somebody may rely on. The condition for adding the parameter is also the same, so a call with a `casinoPage` or without a domain returns the API's string directly. The header comment says that all methods suspend, which `appendDomain` does not, so that sentence needs adjusting.

A test should pin down four API responses with a null `casinoPage` and a domain: an ordinary absolute URL gains the parameter, `/casino` gains it too, and `about:blank` and an empty string come back unchanged with one warning each. It needs a real `Uri` implementation, for example through Robolectric, because the stubbed Android classes in plain local tests throw or return defaults.

@@ -2,14 +2,16 @@
  * Fetches web game pages, lobbies and game URLs by calling webGamesApi, reached through
  * apiScope.baseProvider.getApi() in every method. Most methods forward their arguments unchanged,
  * while getCasinoUrl also consults remote casino settings and the check params before calling the
- * API. All methods suspend, so they must be called from a coroutine.
+ * API. If the requested domain cannot be added to the casino URL, getCasinoUrl logs a warning and
+ * returns the URL as the API gave it. All public methods suspend, so they must be called from a
+ * coroutine.
  */
 package com.work.app.repository.impl
 
 import android.net.Uri
+import android.util.Log
 import com.work.api.model.CasinoPage
 import com.work.api.model.WebGamePage
-import com.work.app.model.logger
 import com.work.app.network.ApiScope
 import com.work.app.other.ACCheckParamsProvider
 import com.work.app.remote.RemoteSettingsGetter
@@ -41,17 +43,31 @@
         // When isDev is false, the API gets false and a null branch, so devBranch is sent only
         // when the dev conditions pass.
         val isDev = casinoSettings.isDevConditions.check(acCheckParamsProvider.checkParams)
-        var casinoUrl: String = apiScope.baseProvider.getApi().webGamesApi
+        val casinoUrl: String = apiScope.baseProvider.getApi().webGamesApi
             .getCasinoUrl(isDev, if (isDev) casinoSettings.devBranch else null, casinoPage)
         // Without a casino page, the requested domain is passed on as the "url" query parameter
-        if (casinoPage == null && domainToUse != null) {
-            runCatching {
-                // If parsing or building throws, runCatching skips this assignment, so the URL is
-                // returned exactly as the API gave it.
-                casinoUrl = Uri.parse(casinoUrl).buildUpon().appendQueryParameter("url", domainToUse).build().toString()
-            }.onFailure { logger }
+        return if (casinoPage == null && domainToUse != null) {
+            appendDomain(casinoUrl, domainToUse)
+        } else {
+            casinoUrl
         }
-        return casinoUrl
+    }
+
+    // If the URL cannot take the parameter, it is returned exactly as the API gave it. The warning
+    // leaves the URL out, because it may carry session data.
+    private fun appendDomain(casinoUrl: String, domainToUse: String): String =
+        runCatching {
+            require(casinoUrl.isNotBlank()) { "The API returned a blank casino URL" }
+            val uri = Uri.parse(casinoUrl)
+            // The builder would silently drop the scheme-specific part of an opaque URI
+            require(uri.isHierarchical) { "The casino URL is opaque, its scheme is ${uri.scheme}" }
+            uri.buildUpon().appendQueryParameter("url", domainToUse).build().toString()
+        }.onFailure { error ->
+            Log.w(TAG, "Casino URL is returned without the domain $domainToUse", error)
+        }.getOrDefault(casinoUrl)
+
+    private companion object {
+        const val TAG = "WebGamesRepositoryImpl"
     }
 
 }
